The rate prompt does not work. `shouldShowRatePrompt` reads the "should rate" preference and then does nothing. It never shows a dialog, never uses the app name, description or the three button labels it is given, and never records when the user was last asked.

I want the prompt to appear when it is due. It should not appear on the very first use, and not again too soon after "later" or after a dismissal. It should stop for good once the user answers yes or no. Callers also need a way to say what yes should do.

Existing calls must keep compiling.

Today `shouldShowRatePrompt` takes an app name, a description, labels for no, later and yes, and a `Context`. It fetches the default `SharedPreferences` and checks `shouldRateAppKey` with a default of true. The body of that `if` is empty, so every call has no effect. The second key, `lastRatePromptKey`, is declared beside `shouldRateAppKey` but nothing reads or writes it. The method's shape says what was meant: a three-button prompt, gated by a persistent on/off flag and a timestamp. That prompt is simply unfinished, and finishing it is squarely this class's job.

The scheduling needs a rule. The flag already tells me when to stop for good: once the user says yes or no, `shouldRateAppKey` becomes false. The timestamp tells me when to ask again. Nagging someone on the very first call is bad form, so the first call only records the current time in `lastRatePromptKey` and shows nothing. After that, the prompt is due once a fixed interval has passed since the stored time. I set that interval in a new private constant of three days, written in milliseconds as 3L * 24 * 60 * 60 * 1000.

Showing the prompt stamps the current time again. That way "later", the back button or a touch outside all postpone the next prompt by the same interval without extra bookkeeping. The later button therefore only needs to dismiss the dialog.

An example makes the difference concrete. On a fresh install, a call at time T finds the flag true. Today nothing else happens. With the new code, `lastRatePromptKey` reads 0, so T is stored and no dialog appears. A call one day later sees an elapsed time of 86,400,000 ms, which is below the 259,200,000 ms interval, so again nothing appears. A call at T plus three days meets the interval, the dialog shows, and the time of showing is stored. If the user then taps no, the flag becomes false and every later call returns at once.

I keep the due check in its own small private method, `isRatePromptDue`, which takes the preferences and the current time. Writing the "stop asking" flag also goes in one helper, because both the yes and the no button need it. Passing the time in keeps the check simple to reason about and easy to exercise from a test. I also treat a stored time later than now as a fresh start: the time is restamped and nothing is shown. A clock moved backwards would otherwise leave the prompt silent for an arbitrarily long time. Negative elapsed times cannot reach the comparison at all.

For the dialog itself, I follow `showVerificationDialog` rather than the fragment helpers. The rate method receives a plain `Context`, not an `Activity`, and the fragment dialogs here need an activity's fragment manager. The platform `AlertDialog.Builder` already supports exactly three buttons. Yes is the positive button, later is the neutral one and no is the negative one. The app name is the title and the description is the message. The launcher icon and cancelable setting match the verification dialog, so the two alerts look alike.

Showing goes inside the same try/catch pattern, logging through `Log.error` with the "DialogUtils" tag. A failing `show` should not take down whatever screen asked for the prompt. I record the prompt time only after `show` returns. If showing throws, the stamp is not written, and the next call simply tries again rather than silently waiting three more days.

The harder question is what yes should actually do. This class has no idea where the app's store page is. Guessing a destination here would bake in knowledge the class does not own. The file's header already says its button actions go through `ChoiceDialogHelper` callbacks or controller requests, and the other dialogs here already hand out work that way. So I add an overload with the same six parameters plus a `ChoiceDialogHelper`. When the user chooses yes, the flag is cleared, the dialog is dismissed and the helper's `onPositive` runs.

The helper may be null, and the original six-argument signature delegates with null. In that case yes just means "don't ask again". That keeps every existing call source-compatible, and the return type stays void. `onPositive` is public, since subclasses in this file override it as public, so calling it from here is fine.

I considered making the method return a boolean to tell the caller whether the prompt was shown, since the name reads like a question. Changing the return type of a public method is not something the request needs, so I leave it void. I also considered counting launches in a third preference. That adds a new stored value and a second threshold without solving anything the timestamp does not already cover, so I leave it out.

Stored data stays compatible. `shouldRateAppKey` keeps its name, its boolean type and its default of true. Anyone who already has it set to false stays opted out. `lastRatePromptKey` was never written before, so giving it a long millisecond value disturbs nothing that exists. Writes use `apply()`, so button handlers on the main thread do not block on disk. The other dialog helpers are untouched. `showCustomDialog`, `showErrorDialog`, the choice dialogs and the edit-text dialog keep their behaviour, so the login, signup, post and promo callers get exactly what they get today.

A few edge cases remain. With `shouldRateAppKey` false, the check returns false before the timestamp is even read, so an opted-out user never gets a restamp or a dialog. A stored time of exactly now minus the interval counts as due, because the comparison is greater than or equal. Dismissing with back behaves like later, because the stamp was written when the dialog appeared. A null label for a button is the caller's choice. The builder then shows no such button, which would leave, for instance, no way to opt out. That is acceptable for a helper that takes the labels explicitly.

I also update the class header comment to mention the rate prompt and where its state lives. I add a doc comment to each of the two public methods that states the rule: first call only records, due after the interval, later or dismissal postpones, yes or no stops.

A test should pin down the schedule against real preferences. The first call on empty preferences stores a time and shows nothing. A call before the interval shows nothing. A call at or after the interval shows the dialog and restamps the time. Tapping no or yes sets the flag false, and tapping yes also invokes the supplied helper exactly once. After either of those, further calls stay silent regardless of the time. A stored time in the future is reset to now without a dialog.

@@ -3,7 +3,8 @@
  * dialogs whose neutral button leads to a password-reset dialog, that reset dialog itself, and
  * plain message dialogs. The fragment dialogs are added to the activity's fragment manager under
  * the tag dialog. Their button actions run through ChoiceDialogHelper callbacks or AppController
- * requests.
+ * requests. A rate prompt is shown at most once per interval until the user answers yes or no,
+ * with its state kept in the default shared preferences.
  */
 package ly.secret.android.utils;
 
@@ -27,6 +28,9 @@
 public class DialogUtils {
 	private static String shouldRateAppKey = "ShouldRateApp";
 	private static String lastRatePromptKey = "LastRatePrompt";
+	// Minimum time between the first recorded call and the first prompt, and between one prompt
+	// and the next while the user has answered neither yes nor no.
+	private static final long RATE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Builds a platform AlertDialog whose text depends on type. The email variant shows the
@@ -172,9 +176,86 @@
         frag.show(fm, "dialog");
 	}
 
+	/**
+	 * Shows the rate prompt when it is due. Nothing is shown once the user has answered yes or no.
+	 * The first call only records the current time; later calls show the prompt once at least
+	 * RATE_PROMPT_INTERVAL_MS has passed since the recorded time. Showing the prompt records a new
+	 * time, so choosing later or dismissing it postpones the next prompt by the same interval.
+	 * In this form the yes button only stops further prompts.
+	 */
 	public static void shouldShowRatePrompt(String appName, String appRateDescription, String noButton, String laterButton, String yesButton, Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (preferences.getBoolean(shouldRateAppKey, true)) {
-		}
+		shouldShowRatePrompt(appName, appRateDescription, noButton, laterButton, yesButton, context, null);
+	}
+
+	/**
+	 * Same as the form without a helper, but the helper's onPositive runs after the user chooses
+	 * the yes button, for instance to open the app's store page. The helper may be null.
+	 */
+	public static void shouldShowRatePrompt(String appName, String appRateDescription, String noButton,
+			String laterButton, String yesButton, final Context context, final ChoiceDialogHelper helper) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!isRatePromptDue(preferences, System.currentTimeMillis())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(appName).
+			setMessage(appRateDescription).
+			setIcon(R.drawable.ic_launcher).
+			setCancelable(true).
+			setPositiveButton(yesButton,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					stopRatePrompts(preferences);
+					dialog.dismiss();
+					if (helper != null) {
+						helper.onPositive();
+					}
+				}
+			}).
+			setNeutralButton(laterButton,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The prompt time was recorded when the dialog was shown.
+					dialog.dismiss();
+				}
+			}).
+			setNegativeButton(noButton,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					stopRatePrompts(preferences);
+					dialog.dismiss();
+				}
+			});
+
+		AlertDialog alert = builder.create();
+		// The time is recorded only after a successful show, so a failure retries on the next call.
+		try {
+			alert.show();
+			preferences.edit().putLong(lastRatePromptKey, System.currentTimeMillis()).apply();
+		}
+		catch (Exception e){
+			Log.error("DialogUtils", "Rate Prompt Failure", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when prompts are still wanted and at least RATE_PROMPT_INTERVAL_MS has passed since the
+	 * recorded time. A missing time, or one later than now, is replaced by now and is not due.
+	 */
+	private static boolean isRatePromptDue(SharedPreferences preferences, long now) {
+		if (!preferences.getBoolean(shouldRateAppKey, true)) {
+			return false;
+		}
+		long lastPrompt = preferences.getLong(lastRatePromptKey, 0);
+		if (lastPrompt <= 0 || lastPrompt > now) {
+			preferences.edit().putLong(lastRatePromptKey, now).apply();
+			return false;
+		}
+		return now - lastPrompt >= RATE_PROMPT_INTERVAL_MS;
+	}
+
+	private static void stopRatePrompts(SharedPreferences preferences) {
+		preferences.edit().putBoolean(shouldRateAppKey, false).apply();
 	}
 }
